Resolving a sticker's badge indices to drawable resources and loading them into the editor view is written out twice in the editor fragment: once when a sticker is first shown and once when the badge dialog returns a choice. The two copies have to be kept in step by hand. There should be one place that shows the sticker's current badge, with no change in what appears on screen.

Two paths put a badge on the editor. When the sticker is first shown, `setSticker` checks that `getStyleBadgeBg()` and `getStyleBadgeIcon()` are both non-negative. It then calls `Common.getBadgeBgResource` and `Common.getBadgeResource` with the activity and those indices, and passes the two ids to `stickerView.loadBadgeBg` and `loadBadgeIcon`. When the badge dialog reports a choice, `onDoneClick` first writes `badgeBgId` and `badgeId` into the model. It then repeats the same four lines, reading the indices back from the model. The lookup-and-load step is identical in both copies, so any future change to it, such as another badge layer or a different resolver, has to be made twice and can easily miss one copy.

I want a single private method that reads the badge indices from the fragment's `sticker` field and loads both images. Having it read the model, rather than take the indices as parameters, keeps `onDoneClick` exactly as it is today: it still sets the model first and then resolves from the model. It also works in `setSticker`, because `this.sticker` is already assigned to the incoming sticker before the badge block runs. The non-negative check stays at the call site in `setSticker` and does not move into the helper. `onDoneClick` has never applied that check, and putting it inside the helper would quietly change what happens when the dialog returns a negative index. The Javadoc on `setSticker` says the badge is loaded only when both indices are non-negative. That remains true, so it needs no change.

Two other small duplications exist: `onFabDoneClick` and `getSticker` both copy the text from `stickerView` into the model, and `onDeleteClick` has the inverse clear calls. I am leaving those alone. This change is about the badge-loading step only, and the clear path does not resolve resources at all.

Examples. For a sticker with badge background 3 and icon 5, `setSticker` today resolves `getBadgeBgResource(activity, 3)` and `getBadgeResource(activity, 5)` and loads both ids. With the helper the same two calls run with the same arguments, because the helper reads 3 and 5 from the field that was just assigned. For background 3 and icon -1, the guard fails in both versions and nothing is loaded. If the dialog calls `onDoneClick(uri, 2, 7)`, the model becomes 2 and 7, and the helper resolves 2 and 7 just as the inline code did.

A test should check that `setSticker` with non-negative indices calls `loadBadgeBg` and `loadBadgeIcon` once each with the resolved ids, and that it loads nothing when either index is -1. It should also check that `onDoneClick` updates the model and loads the badge ids for the chosen indices. No public names change, and the host activity's calls to `setSticker`, `getSticker` and `updateStickerTitle` behave as before.

@@ -312,10 +312,7 @@
             stickerView.setTitle(sticker.getTitle());
 
             if (sticker.getStyleBadgeBg() >= 0  && sticker.getStyleBadgeIcon() >= 0) {
-                int idBadgeBg = Common.getBadgeBgResource(getActivity(), sticker.getStyleBadgeBg());
-                int idBadgeBgIcon = Common.getBadgeResource(getActivity(), sticker.getStyleBadgeIcon());
-                stickerView.loadBadgeBg(idBadgeBg);
-                stickerView.loadBadgeIcon(idBadgeBgIcon);
+                showStickerBadge();
             }
         }
     }
@@ -411,7 +408,14 @@
     public void onDoneClick(Uri uri, int badgeBgId, int badgeId) {
         sticker.setStyleBadgeBg(badgeBgId);
         sticker.setStyleBadgeIcon(badgeId);
-
+        showStickerBadge();
+    }
+
+    /**
+     * Resolves the badge background and icon indices stored on the sticker to resources and loads
+     * both into the view. Callers decide whether the indices are valid; nothing is checked here.
+     */
+    private void showStickerBadge() {
         int idBadgeBg = Common.getBadgeBgResource(getActivity(), sticker.getStyleBadgeBg());
         int idBadgeBgIcon = Common.getBadgeResource(getActivity(), sticker.getStyleBadgeIcon());
         stickerView.loadBadgeBg(idBadgeBg);
